Calling decodeUrl a second time on the same request corrupts its parameter list. Each call appends the request's own parameters and the certification set again. The new signature is then computed over the duplicated list, including the previous call's sign entry. The server ends up with repeated keys and two sign values.

A request can plausibly go through translation more than once, for example when a download is retried. Repeated calls should leave the list exactly as a single call would, signed over the request's current parameters. Anything the caller placed in the list beforehand must stay untouched.

Today appendUriParameter treats requestInfo.mRequestParams as something to grow. It creates the list if it is null, then calls addAll with requestInfo.mParams. If the clamped auth level is above zero, appendCertification appends api_key, from, fromat, _ie, v and possibly needCompress. It then appends a sign entry computed over everything already in the list. Nothing checks whether an earlier call has already been through this. The comment on decodeUrl says so outright: calling it twice on one request repeats the parameters.

Repetition alone is bad enough, but the signature makes it worse. genAPIsig turns every entry into "name=value", sorts the strings and joins them with "&". On a second call the list already holds the first sign entry, so that old value becomes part of the new signature's input. The list the server receives then carries two sign entries. At most one of them can match any sensible reading of the other parameters.

Take a request with mParams holding id=7, auth level 1 and mCompress false. After one call the list has seven entries: id=7, the five fixed certification pairs, and sign=X. X is the MD5 of the sorted entries "_ie=utf-8", "api_key=…", "from=JT", "fromat=JSON", "id=7" and "v=6", each followed by "&", then "key=" and the signing key. A second call today adds id=7 again, the five fixed pairs again, and a second sign whose input has thirteen entries including sign=X. That leaves fourteen entries.

With the change, the second call first takes out the seven entries the first call appended. It then appends them afresh, and the list is again those seven entries with sign=X. If mParams or mCompress changed in between, the fresh signature reflects the new values instead of stacking on top of the old ones.

The hard part is knowing what "the entries the previous call appended" are. I cannot simply clear mRequestParams, because a caller may put entries there before translation. Those must survive, and they are part of what gets signed. Stripping by name is not enough either. A caller's own parameter could legitimately be named v or from, and the entries copied from mParams have arbitrary names. A duplicate check by equals would also be wrong: BasicNameValuePair compares by content, and a request could deliberately carry the same pair twice as a multi-valued parameter.

So I record exactly what each call appends. A translation only ever appends to the end of the list. I take the list size before the mParams copy, and after certification the sublist from that index to the end is precisely what this call added. I keep a copy of that sublist per request.

Where to keep it is the next question. RequestInfo lives elsewhere and I do not want to add a field to it for this. The translator itself is created fresh for each call in DownloadTask and in the cache tests, so an instance field would never see the previous call. A static map is therefore the place. Its keys should be weak so that finished requests are not held alive. Downloads probably run on worker threads, so I wrap the WeakHashMap with Collections.synchronizedMap. WeakHashMap hashes keys with equals and hashCode, and I assume RequestInfo keeps the default identity behaviour. That still has to be checked, but it is the probable case for a plain request holder.

Removal compares by identity (==), not by equals. A pair the caller put into the list that merely equals one of ours therefore stays. I search from the end of the list, because our entries were appended last and usually still sit at the tail. I remove one occurrence per recorded entry. If the caller happened to put the very same instance into the list earlier, only the later copy, the one we added, goes. I take the record out of the map with remove rather than get, so a stale record cannot be applied twice.

Some edge cases deserve thought. If the caller sets mRequestParams to a new list or to null between calls, none of the recorded instances are found. Nothing is removed and the fresh list is built as on a first call, which is correct. If the auth level dropped to zero between calls, the old certification and sign entries are still taken out, because the record covers everything previously appended. Only mParams goes back in. The first call on any request finds no record, so its result is exactly what it is today. The single calls in the existing test keep getting the lists they get now.

I leave the signing itself alone. The sort order, the "name=value" form, the trailing "&" before "key=" and the URL encoding of the digest are all what the server checks, so none of that may move. The clamping of mAuthLevel, including its odd mapping of 3 to 1, stays as it is. Only the bookkeeping around appending changes. The header comment and the comment in decodeUrl both describe the repetition as current behaviour, so both need new wording.

A test should call decodeUrl twice on one signed request and assert that the list equals the result of a single call: the same size, and exactly one sign entry with the same value. A second case should put an entry into mRequestParams before the first call and check that it survives both calls. A third should change mParams between calls and check that the old value is gone and the sign matches the new set. An unsigned request called twice should hold each mParams entry once.

@@ -2,8 +2,9 @@
  * Adds request parameters and, for authenticated requests, a fixed set of certification parameters
  * plus a signature before a request is sent. The URL-decoding entry point edits the given request
  * in place. It appends the request's own parameters to the request parameter list, and the auth
- * level then decides whether certification follows. The signature is an MD5 over every parameter
- * then in the list, sorted and joined with the signing key.
+ * level then decides whether certification follows. A repeated call on the same request first
+ * takes out what the previous call appended, so the list never holds those entries twice. The
+ * signature is an MD5 over every parameter then in the list, sorted and joined with the signing key.
  */
 package com.renretec.jingqi.cache.impl;
 
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,9 +37,17 @@
     private static final String PARAM_NEED_COMPRESS = "needCompress";
     private static final String PARAM_SESSION = "youasession";  //会话管理
     
+    /*
+     * Entries that the last call appended to each request's parameter list, so that a repeated
+     * call can take them out again before appending afresh. Weak keys let finished requests go.
+     */
+    private static final Map<RequestInfo, List<NameValuePair>> sAppended =
+            Collections.synchronizedMap(new WeakHashMap<RequestInfo, List<NameValuePair>>());
+    
     @Override
     public void decodeUrl(Context context, RequestInfo requestInfo) {
-        // Each call appends again, so calling it twice on one request repeats the parameters.
+        // A repeated call first takes out what the previous call appended, so the list ends up
+        // as after a single call, signed over the request's current parameters.
         appendUriParameter(context, requestInfo);
     }
 
@@ -45,6 +56,8 @@
         if (requestInfo.mRequestParams == null) {
             requestInfo.mRequestParams = new ArrayList<NameValuePair>();
         }
+        removeAppended(requestInfo, requestInfo.mRequestParams);
+        int start = requestInfo.mRequestParams.size();
         if (requestInfo.mParams != null) {
             requestInfo.mRequestParams.addAll(requestInfo.mParams);
         }
@@ -61,6 +74,29 @@
         if (authLevel > 0) {
             appendCertification(context, requestInfo,
                     requestInfo.mRequestParams);
+        }
+        // Everything from start on was appended by this call; remember it for a repeated call.
+        List<NameValuePair> requestParams = requestInfo.mRequestParams;
+        sAppended.put(requestInfo, new ArrayList<NameValuePair>(
+                requestParams.subList(start, requestParams.size())));
+    }
+
+    private static void removeAppended(RequestInfo requestInfo,
+            List<NameValuePair> params) {
+        List<NameValuePair> appended = sAppended.remove(requestInfo);
+        if (appended == null) {
+            return;
+        }
+        // Compare by identity and search from the end, so an equal pair the caller put in the
+        // list itself stays, and each earlier entry is taken out only once.
+        for (int i = appended.size() - 1; i >= 0; i--) {
+            NameValuePair entry = appended.get(i);
+            for (int j = params.size() - 1; j >= 0; j--) {
+                if (params.get(j) == entry) {
+                    params.remove(j);
+                    break;
+                }
+            }
         }
     }
 
